A post keeps the current user's praise in three separate public fields: the flag, the count and the list of nicknames. Nothing on the post ties them together, so every screen that lets a user praise or withdraw has to update all three by hand, and a missed or repeated step leaves a wrong total or a stale name. Let the post itself record and withdraw the current user's praise as one step, harmless when repeated, and tell the caller whether anything changed. Random sample posts should also stop contradicting themselves on praise. Existing direct field access must keep working.

The praise state of a post is spread over praiseCount, praiseList and hasPraise, all public and all plain. They describe one fact from three sides: how many people praised, which names to show, and whether the current user is one of them. When the user taps the praise control, all three have to move together, and at present the class offers nothing that moves them together.

That leaves the work to whoever holds the object. The chat item renderer already does it by hand: it allocates a new praiseList from a collection, increments praiseCount and resets hasPraise in separate statements. Any other screen that wants the same gesture has to repeat those steps, and each repetition is a chance to forget one or to run them twice.

The rule belongs on the post, because it only concerns the post's own fields. I want two operations, addPraise and cancelPraise, each taking the current user's nickname. The nickname has to come from outside: the user field next to these holds the poster, going by the class comment, and nothing here says who is looking at the post.

Both operations use hasPraise as their guard. If the flag already has the wanted value, the method returns false and leaves the count and the names alone. Otherwise it changes the state and returns true. A double tap, or a late reply handled twice, therefore cannot count one person twice, and the boolean tells the caller whether there is anything to redraw.

Take a post with praiseCount 5, praiseList holding "kiwi" and "plum", and hasPraise false. Today a handler that runs twice and simply increments ends at 7 for one user. With addPraise("fig"), the first call gives true, a count of 6 and the names "fig", "kiwi", "plum"; the second gives false and the state stays put. cancelPraise("fig") then brings back 5 and the two earlier names.

I put the new name at the front rather than the end. A row that only has room for the first few names will then probably still show users their own praise, which is the feedback they expect. It also makes withdrawal simple, since the first match is the entry that was just added. The cost is that withdrawing a name from the middle and praising again moves it to the front, which I accept.

Nicknames are not identities, so two praisers may share one. cancelPraise therefore drops only the first match and leaves any further equal entries. Because equal strings look the same on screen, it does not matter whose entry goes, only that exactly one does. Filtering out every match would wrongly hide the other person.

The list can be shorter than the count or absent altogether, and the operations have to cope with both. A null praiseList becomes a one-element array on addPraise and stays null on cancelPraise. If the user's name is not in the list when the praise is withdrawn, the names stay as they are while the flag and the count still change. A null or empty nickname likewise affects only the flag and the count, as a blank entry in a row of names helps nobody.

The count needs a floor. If a post arrives with hasPraise true and praiseCount 0, a plain decrement would show minus one, so cancelPraise stops at zero. Praising again from there gives 1, which is a more sensible state than the one that came in.

The arrays are replaced and never altered in place. Their length has to change anyway, and a view still holding the earlier array keeps a stable set of names until it binds again. I considered turning praiseList into a collection, which would make insertion and removal trivial, but the field is public and callers assign String arrays to it, so its type has to stay.

I also leave doingPraise alone. It marks a request in progress, which is the caller's concern, and the renderer tests it before acting. If addPraise set or cleared it, the post would be guessing at network timing. A caller whose request fails can simply call the opposite method, and a short comment on the flag states this division.

The sample generator needs attention for the same reason. It currently draws praiseCount from nextInt(99) whenever there are names, so three names can come with a count of 0, as its own comment admits, and hasPraise is a bare coin toss that can be true on a post nobody has praised. Under the new lines a draw of 0 with three names gives a count of 3, the highest possible value is still 98, and hasPraise can only be true when the count is not zero. Samples then make a sound starting point for trying the two operations.

Compatibility is mostly simple: the three fields keep their names, types and visibility, so code that writes them directly behaves as before and can move over when convenient. One point still has to be checked. The class is Serializable, and new public methods alter the default version id that Java computes when none is declared. Instances probably only travel within one running app, but if any are kept on disk between app versions, that matters.

Tests should pin down the round trip from a known list, the second call returning false with nothing altered, the null list in both directions, one of two equal nicknames surviving a withdrawal, an absent name leaving the list intact, and the floor at zero. For the generator, a loop over many samples can assert that the count is never below the number of names and that hasPraise never accompanies a zero count. The methods rely on TextUtils for the empty check, so plain JVM tests need a working version of that Android class.

@@ -4,13 +4,15 @@
  * in exactly the order writeToParcel writes them, so the two lists must change together. Only part
  * of the state crosses the Parcel: gift sender and totals, isEnable, remarkInfo, activity fields,
  * circle fields, luckyPairInfo and the local flags are never written, so a rebuilt copy has them
- * at their field defaults, with isEnable back to true. generateTestData fills a random sample
+ * at their field defaults, with isEnable back to true. addPraise and cancelPraise change the
+ * praise flag, count and nickname list in one step. generateTestData fills a random sample
  * instance.
  */
 package com.netease.service.protocol.meta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.idate.common.widget.Protectable;
 
@@ -30,7 +32,7 @@
 //点赞数量
 //评论数量
 //动态点赞用户昵称列表
-//当前用户点赞标记
+//当前用户点赞标记(与点赞数量、昵称列表一起由addPraise/cancelPraise修改)
 //发表用户信息
 //===============================================
 public class DynamicInfo implements Parcelable, Protectable, Serializable {
@@ -43,6 +45,11 @@
 	public String voiceUrl;
 	public String coverUrl;
 	public long time;
+	/**
+	 * Total number of praises. praiseList may be null or hold fewer names than this, and hasPraise
+	 * tells whether the current user is among the praisers. Use addPraise and cancelPraise to
+	 * record the current user's own praise, so that the three fields stay in step.
+	 */
 	public int praiseCount;
 	public int commentCount;
 	public String[] praiseList;
@@ -82,6 +89,10 @@
     private LuckyPairInfo luckyPairInfo;
 
 //	#=======================以下为本地字段,不参与序列化====================================
+	/**
+	 * Marks a praise request in progress. addPraise and cancelPraise leave it alone; the caller
+	 * sets and clears it around its own request.
+	 */
 	public boolean doingPraise;
 	public boolean playingVoice;
 //	#========================================================================
@@ -121,15 +132,16 @@
             dynamicInfo.praiseList[i] = DebugData.getText();
         }
 
-        // praiseCount stays 0 when the list is empty, otherwise it is random in 0..98, so it need
-        // not equal the list length (e.g. 3 names with a count of 0).
+        // praiseCount stays 0 when the list is empty, otherwise it is random between the list
+        // length and 98, so there are never more names than praises.
         if (praiseCount != 0) {
-            dynamicInfo.praiseCount = random.nextInt(99);
+            dynamicInfo.praiseCount = praiseCount + random.nextInt(99 - praiseCount);
         }
         dynamicInfo.commentCount = random.nextInt(999);
         // nextLong can be negative, so the sample time is not a realistic timestamp.
         dynamicInfo.time = random.nextLong();
-        dynamicInfo.hasPraise = random.nextBoolean();
+        // The current user can only have praised a post that has at least one praise.
+        dynamicInfo.hasPraise = dynamicInfo.praiseCount != 0 && random.nextBoolean();
         dynamicInfo.user = UserInfo.generateUserInfo();
         dynamicInfo.topicId = random.nextLong();
         dynamicInfo.topicType = random.nextInt(2);
@@ -223,6 +235,85 @@
         dest.writeString(shareOutUrl);
     }
 
+	/**
+	 * Records the current user's praise: sets hasPraise, raises praiseCount by one and puts the
+	 * nickname at the front of praiseList. Does nothing when the user has already praised the
+	 * post, so a repeated call is not counted twice.
+	 *
+	 * @param nickname nickname of the current user; when it is null or empty only the flag and
+	 *                 the count change
+	 * @return true if the praise was recorded, false if it was there already
+	 */
+	public boolean addPraise(String nickname) {
+		if (hasPraise) {
+			return false;
+		}
+
+		hasPraise = true;
+		praiseCount++;
+		praiseList = prependNickname(praiseList, nickname);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: clears hasPraise, lowers praiseCount by one and takes
+	 * the nickname out of praiseList. Does nothing when the user has not praised the post.
+	 *
+	 * @param nickname nickname of the current user; when it is null, empty or not in the list
+	 *                 only the flag and the count change
+	 * @return true if the praise was withdrawn, false if there was none
+	 */
+	public boolean cancelPraise(String nickname) {
+		if (!hasPraise) {
+			return false;
+		}
+
+		hasPraise = false;
+		// A post may arrive with the flag set and a count of 0; never go below that.
+		praiseCount = Math.max(0, praiseCount - 1);
+		praiseList = removeNickname(praiseList, nickname);
+		return true;
+	}
+
+	/**
+	 * Returns a new array with the nickname in front, or the given array when there is no
+	 * nickname to show.
+	 */
+	private static String[] prependNickname(String[] names, String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return names;
+		}
+		if (names == null) {
+			return new String[] { nickname };
+		}
+
+		String[] result = new String[names.length + 1];
+		result[0] = nickname;
+		System.arraycopy(names, 0, result, 1, names.length);
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the first entry equal to the nickname, or the given array when
+	 * there is no such entry. Nicknames are not unique, so later equal entries belong to other
+	 * users and stay.
+	 */
+	private static String[] removeNickname(String[] names, String nickname) {
+		if (names == null || TextUtils.isEmpty(nickname)) {
+			return names;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			if (nickname.equals(names[i])) {
+				String[] result = new String[names.length - 1];
+				System.arraycopy(names, 0, result, 0, i);
+				System.arraycopy(names, i + 1, result, i, result.length - i);
+				return result;
+			}
+		}
+		return names;
+	}
+
 	public MusicItem getSongInfo() {
 		return songInfo;
 	}
